Anomaly detection judges every peer group by one cutoff, taken from the settings, the model or the built-in 2. Groups differ in spread, and a group without averageGDI is scored by its raw GDI, so one number cannot suit all. Let a cluster carry its own anomalyIndexCutoff Extension. It should apply to records of that group, ahead of the model's cutoff but behind a positive cutoff in the settings. Zero or less counts as not given; text that is not a number should fail, as it does for averageGDI. Models without such Extensions must score as before.

The anomaly decision comes down to one comparison in score: the index of the closest group against whatever cutoff() returns. That method takes no argument, so it cannot know which group the record belongs to. It returns the settings value if that is positive, otherwise the model's value, otherwise DEFAULT_CUTOFF. Every peer group is therefore held to the same threshold, whatever its own training cases look like.

Dividing by averageGDI is meant to put the groups on a common scale, and for many models that is enough. It corrects only for the average, though. Two groups with the same average can have very different tails, and in the one with the longer tail an index of 2 may be quite ordinary. The person who builds the model can know that, but has no place to write it down per group.

The sharper case is a group without an average. The index is then the raw GDI, because the line computing it falls back to gdi when average is NaN or 0. A raw distance and a ratio are not the same quantity, yet both meet the same cutoff. No single number is right for a model that mixes the two kinds of group.

A concrete pair shows it. Say the settings cutoff is 0, the model has no cutoff, group 0 has no averageGDI and group 1 has an average of 1.5. A record closest to group 0 with a GDI of 3 gets index 3, and one closest to group 1 with a GDI of 4.5 also gets index 3. Both are flagged under the default of 2. If 3 is an unremarkable raw distance for group 0, one remedy today is to raise the cutoff to 4, in the settings or on the model, and that clears the second record as well, although it lies three times further out than its group's average.

With a cutoff of 4 on group 0 alone, the first record compares 3 with 4 and is not anomalous, while the second still compares 3 with 2 and is. The index itself is the same in both cases; only the threshold it meets differs. That is the separation I want.

The natural home for the value is an Extension on the cluster. setClusterExtensions already receives a cluster's Extensions by name and reads averageGDI from them, so a second name there needs no new entry point. I reuse the name anomalyIndexCutoff, since it means the same thing at a narrower level. A list of cutoffs in one model Extension would also work, but it would tie the values to cluster order in a string, which is easy to get wrong when a cluster is added or dropped.

Precedence needs a decision. The settings stay first: a positive value there is an explicit choice by whoever runs the scoring, and it overrides the model today. After that the more specific value should win, so the group comes before the model, and the model before the default. One thing still has to be checked: if the settings class supplies a positive cutoff by default, the group value would never be reached until someone sets it to zero, just as the model's value would not be today.

For zero and negative values on a cluster I follow the rule the settings already have and treat them as not given. A cutoff of 0 would flag practically every record of the group, which is hardly what anyone means by it. Testing for greater than zero also rejects NaN, so the same comparison covers a group with no Extension. I leave the handling of the model's own value alone, because changing it would alter results for existing models.

Storage follows averageGDI: one double per cluster position, with NaN for absent. The growing code for that array is written out twice at present, once when Extensions arrive and once in finishSetup. A second array would make it four copies, so I put it in one small helper that returns the array unchanged when it is long enough, and otherwise a longer one filled with NaN and carrying the earlier values. For averageGDI this gives exactly what both copies give now, including the case where the array is still null.

The padding in finishSetup matters for the new array just as much. A cluster beyond the last one for which setClusterExtensions is called would otherwise have no entry, and looking up its cutoff would fail with an index error or on a null array. Padding both to clusters.size() keeps the lookup by group safe for every group the loop in score can choose.

Reading the value goes through a second helper that gives NaN when the name is absent and otherwise parses the text. For averageGDI that matches the present conditional expression. A malformed group cutoff then raises NumberFormatException during setup, as a malformed averageGDI does. That is a visible difference for a model that already carries unreadable text under this name on a cluster, where it is ignored now. I prefer the failure, since a threshold that silently falls back would be hard to notice in the results.

The decision feeds more than the flag. When the settings suppress non-anomalous records, a record that no longer reaches its group's cutoff has its outputs cleared, and one that now reaches a lower cutoff is written out in full. This follows from the same boolean, so nothing further is needed there, but it is worth knowing when reading results. The set of outputs and their order do not depend on the cutoff, and I add no output for it.

For callers, ClusteringModelTranslator constructs the model with its parent, and NameItem only asks whether a model is an AnomalyDetectionModel; neither is affected, as the constructor and the signature of setClusterExtensions stay as they are. The translator probably hands over all Extensions of a cluster rather than only averageGDI, and that has to be confirmed, because otherwise the new value never arrives. The class comment and the comment on DEFAULT_CUTOFF both spell out the old order of precedence, so they have to change too.

A test should pin the order with one record of index 3: a positive settings cutoff of 5 beats a group cutoff of 2, a group cutoff of 4 beats a model cutoff of 2, and a group cutoff of 0 falls through to the model. It should also cover equality, where an index of 3 against a group cutoff of 3 is anomalous, a group that never received Extensions, and clusters whose Extensions arrive in reverse order. Finally, a model with no cluster cutoffs should give the same flags as it does today.

@@ -1,11 +1,12 @@
 /*
  * Scores records against peer groups as an anomaly detector. The extension setters should run
  * while the model is read, and finishSetup must run before score, because it splits the predictors
- * into continuous and categorical lists, lays out the category offsets, pads averageGDI to one
- * entry per cluster and builds the encoded record. score sums fieldDeviations per cluster to find
- * the closest group and its GDI, turns that into an anomaly index, ranks the fields by their
- * deviation, and writes one output field per descriptor. getPossibleResultDescriptors decides from
- * the settings which descriptors exist and in what order score fills them.
+ * into continuous and categorical lists, lays out the category offsets, pads averageGDI and
+ * clusterCutoff to one entry per cluster and builds the encoded record. score sums fieldDeviations
+ * per cluster to find the closest group and its GDI, turns that into an anomaly index, compares it
+ * with the cutoff for that group, ranks the fields by their deviation, and writes one output field
+ * per descriptor. getPossibleResultDescriptors decides from the settings which descriptors exist
+ * and in what order score fills them.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -32,19 +33,23 @@
  * Anomaly detection by peer groups (a distribution-based PMML ClusteringModel whose algorithmName
  * names anomaly detection). Each cluster is a peer group with its cluster feature (from its
  * Partition) and, in an Extension named averageGDI, the average group deviation index of its
- * training cases.
+ * training cases. An Extension named anomalyIndexCutoff on a cluster gives that peer group a
+ * cutoff of its own.
  * <p>
  * A record's peer group is the one with the smallest log-likelihood distance (its group deviation
  * index, GDI). The anomaly index is GDI / averageGDI of that group, and the record is anomalous
- * when the index reaches the cutoff (adAnomalyIndexCutoff, else the model Extension
- * anomalyIndexCutoff, else 2). The impact of a field is its share of the GDI; the outputs name the
- * adNumAnomalyFields fields with the largest impact.
+ * when the index reaches the cutoff (adAnomalyIndexCutoff, else the Extension anomalyIndexCutoff
+ * of the peer group, else the model Extension anomalyIndexCutoff, else 2). A cutoff of zero or
+ * less in the settings or on a peer group counts as not given.
+ * <p>
+ * The impact of a field is its share of the GDI; the outputs name the adNumAnomalyFields fields
+ * with the largest impact.
  */
 public class AnomalyDetectionModel extends ClusteringModel {
 
     /**
-     * Used only when the settings cutoff is not positive and the model carries no
-     * anomalyIndexCutoff Extension.
+     * Used only when neither the settings nor the peer group gives a positive cutoff and the model
+     * carries no anomalyIndexCutoff Extension.
      */
     private static final double DEFAULT_CUTOFF = 2.0;
 
@@ -53,6 +58,12 @@
      * score then uses the raw GDI as the index.
      */
     private double[] averageGDI;
+    /**
+     * One entry per cluster position, from the anomalyIndexCutoff Extension of the cluster. NaN
+     * marks a cluster without one, which is then judged by the cutoff of the model. For a cluster
+     * without averageGDI the value is compared with the raw GDI.
+     */
+    private double[] clusterCutoff;
     /**
      * Stays NaN until setModelExtensions finds an anomalyIndexCutoff Extension.
      */
@@ -84,23 +95,45 @@
     }
 
     /**
+     * Takes averageGDI and anomalyIndexCutoff from the Extensions of one cluster. Both are
+     * optional.
+     *
      * @param cluster the cluster position
      * @param extensions the Extensions of that cluster by name
      */
     public void setClusterExtensions(int cluster, Map<String, String> extensions) {
-        // Grows the array to cluster + 1 and keeps earlier values, so clusters may arrive in any
+        // Grows the arrays to cluster + 1 and keeps earlier values, so clusters may arrive in any
         // order. Any gaps stay NaN.
-        if (averageGDI == null || averageGDI.length <= cluster) {
-            double[] grown = new double[cluster + 1];
-            Arrays.fill(grown, Double.NaN);
-            if (averageGDI != null) {
-                System.arraycopy(averageGDI, 0, grown, 0, averageGDI.length);
-            }
-            averageGDI = grown;
-        }
-        String value = extensions.get("averageGDI");
-        // A cluster with no averageGDI Extension is set back to NaN.
-        averageGDI[cluster] = value != null ? Double.parseDouble(value) : Double.NaN;
+        averageGDI = padded(averageGDI, cluster + 1);
+        clusterCutoff = padded(clusterCutoff, cluster + 1);
+        // A cluster that lacks one of the Extensions has that entry set back to NaN.
+        averageGDI[cluster] = extensionValue(extensions, "averageGDI");
+        clusterCutoff[cluster] = extensionValue(extensions, "anomalyIndexCutoff");
+    }
+
+    /**
+     * The number in the named Extension, or NaN when there is no such Extension.
+     */
+    private static double extensionValue(Map<String, String> extensions, String name) {
+        String value = extensions.get(name);
+        // Text that is not a number fails here with a NumberFormatException.
+        return value != null ? Double.parseDouble(value) : Double.NaN;
+    }
+
+    /**
+     * The values with at least the given number of entries. An array that is long enough is
+     * returned as it is; otherwise the earlier values are kept and the new entries are NaN.
+     */
+    private static double[] padded(double[] values, int length) {
+        if (values != null && values.length >= length) {
+            return values;
+        }
+        double[] grown = new double[length];
+        Arrays.fill(grown, Double.NaN);
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return grown;
     }
 
     @Override
@@ -125,25 +158,31 @@
             // the categorical predictors.
             catOffsets[k + 1] = catOffsets[k] + numberOfAllCatesVars[k];
         }
-        // Pads to the cluster count so that averageGDI[group] in score stays in bounds for
-        // clusters that had no Extension.
-        if (averageGDI == null || averageGDI.length < clusters.size()) {
-            double[] grown = new double[clusters.size()];
-            Arrays.fill(grown, Double.NaN);
-            if (averageGDI != null) {
-                System.arraycopy(averageGDI, 0, grown, 0, averageGDI.length);
-            }
-            averageGDI = grown;
-        }
+        // Pads to the cluster count so that looking up the average and the cutoff of a group in
+        // score stays in bounds for clusters that had no Extension.
+        averageGDI = padded(averageGDI, clusters.size());
+        clusterCutoff = padded(clusterCutoff, clusters.size());
         encodedRecord = new EncodedRecord(predictorList, false, false);
         return true;
     }
 
-    private double cutoff() {
+    /**
+     * The cutoff for the records of one peer group: the settings come first, then the group's own
+     * cutoff, then the one of the model, then the default. Example: with no cutoff in the
+     * settings, 4 on the group and 3 on the model, the records of that group are judged by 4 and
+     * those of a group without a cutoff by 3.
+     */
+    private double cutoff(int group) {
         double cutoff = settings.getAdAnomalyIndexCutoff();
         // A cutoff of zero or less in the settings counts as unset.
         if (cutoff > 0) {
             return cutoff;
+        }
+        // The same holds for the cutoff of a group. NaN, a group without the Extension, fails the
+        // comparison too.
+        double groupCutoff = clusterCutoff[group];
+        if (groupCutoff > 0) {
+            return groupCutoff;
         }
         return Double.isNaN(modelCutoff) ? DEFAULT_CUTOFF : modelCutoff;
     }
@@ -274,7 +313,7 @@
         // Example: gdi = 3 and average = 1.5 give index 2, which is anomalous under the default
         // cutoff of 2 because the test is >=.
         double index = Double.isNaN(average) || average == 0 ? gdi : gdi / average;
-        boolean anomalous = index >= cutoff();
+        boolean anomalous = index >= cutoff(group);
         // Suppressed records get the same typed nulls as records with no usable input.
         if (!anomalous && settings.isAdSupressNonAnomalousRecords()) {
             clearOutput(outputRecord, descriptors);
